While a sign-in request is running, only the sign-in button is disabled. The name, password and remember box can still be changed, although those changes are silently ignored. After a refusal or a lost connection, the user has to find the way back into the form. If the reply cannot be read, or the main panel fails to open, the button stays dead. The whole form should be locked while waiting. Whenever sign-in does not succeed, it should be usable again, with focus where the user needs it. An unreadable reply should be explained in the status area, for registration and forgotten password too.

The sign-in code reads the name, the password and the remember box into finals, disables the button and hands a callback to post. Because the values are captured first, nothing typed later affects what is sent or stored. That is correct for the data but confusing for the person at the screen. They can correct a typo or tick the remember box during the wait, see the form accept it, and have it count for nothing. The form should show what was sent until the answer arrives.

The second weakness is what happens on the way back. For nil and for a refusal alike, the callback does one thing: it calls setEnabled(true) on the button. Swing moves the focus away from a component that is disabled while it holds the focus, so a user who pressed the button has probably lost their place by then. The two cases also call for different next steps. A refusal most often means a wrong password, while a missing reply says nothing about what was typed.

The third weakness is that some failures never reach that setEnabled(true) at all. In post, the success function parses the body and writes its message to the status area before calling done. If the parsing throws, done is never called and the button stays disabled. The same happens later if sl4-panel or set-content throws, since the callback has then passed its failure branch. With only the button disabled this is bad enough. If I lock the whole form without handling these paths, I make them worse, so they belong to the same piece of work.

For the lock itself I put the four components in a Component array and use two small static helpers, lockForm and unlockForm. The second also takes the part that should receive the focus, so no caller can reopen the form and forget it. An alternative would be to disable contentPane, but in Swing that does not disable its children, and the pane probably also holds the registration and forgotten-password parts, which have no reason to be blocked. Naming the four parts keeps the lock to what sign-in actually reads.

I considered re-reading the fields when the reply arrives, so that late changes to the remember box would count. That would make it possible to store a name and password that the server never accepted, which the present capture rightly prevents. So the capture stays, and the fields are simply closed for the duration. The first comment there speaks of edits made while the request runs, so it needs new wording.

In the callback I split the combined condition in two. For nil, the form opens and the button gets the focus, so that another try is one key press away. For a result other than "ok", the password is selected and focused, so that typing replaces it. The password text itself stays in place, because the user may just have mistyped the name, and clearing it would be a loss they do not have today.

Take a user who signs in as "elev1" with password "abc" and gets a reply with result "error" and message "Feil passord". Under the present lines the status area shows "Feil passord", the button is enabled and the focus is wherever Swing left it. Under the new lines the status text is the same, all four parts are enabled, and "abc" is selected in the focused password field. If the user had tried to change the name to "elev2" during the wait, today the field would show "elev2" beside a refusal for "elev1". With the lock it still shows "elev1".

Now take a reply whose body is the plain text "502 Bad Gateway", as a proxy might send. It is not a map, so I expect _YM, or the _S call after it, to throw; exactly how it fails still has to be checked in YamlYaml. Today that leaves the last progress text standing and the button disabled for good. With the new lines the status area says "Fikk et uleselig svar fra Språklab-tjeneren.", done gets nil, and the sign-in form opens with the focus on the button.

I rethrow the exception after calling done rather than swallowing it, so whatever deals with it today still sees it. One consequence needs thought. If http-request-2 catches it and then calls the fail function, done gets nil twice and the no-contact text wins. Enabling parts that are already enabled does no harm, so sign-in copes. I catch RuntimeException only, and the catch covers the parsing and the message but not done.invoke(reply), because a fault inside done is not an unreadable reply and must not be reported as one.

Registration and forgotten password also go through post, so they get the new text and the nil. The comment in the fail function says that both already handle nil, by re-enabling a button and by re-checking an e-mail field, so this should need nothing from them. The signature of post stays as it is. Its comment must say that nil now also covers a reply that cannot be read, and the remark about sign-in re-enabling its button has to mention the whole form.

For the panel that fails to open, I use a flag and a finally block around the last call instead of a catch. Clojure functions can let checked exceptions through undeclared, and finally covers those without changing what propagates. On success the flag is set, the form stays locked and the result is returned as before. That is harmless because the form is being replaced, and signing out builds a fresh identify-pane. One cost I accept is that a user who has moved on to another field in the same window during the wait gets the focus pulled back when sign-in fails.

A test can replace the root of the http-request-2 var with a function that keeps the request map, and then call the functions in it by hand. It should pin down that all four parts are disabled after invoke, and that they are enabled again after a refusal, after the fail function, after a body that is not a map, and after an exception from sl4-panel. In the last two cases the exception must still come out. The selected password text is easy to assert, whereas the focus needs a visible window and is better checked by hand. A successful reply should still update the preferences and return what set-content returns.

@@ -1,8 +1,9 @@
 /*
  * Sends sign-in requests, and through post also registration and forgotten-password requests, then
- * routes each reply back into the Swing form. invoke reads the form, disables the button and hands
- * a callback to post. post wraps HTTP_REQUEST_2 so that progress text, then the reply's message or
- * a no-contact message, reach the status area before the callback gets the parsed reply or nil. On
+ * routes each reply back into the Swing form. invoke reads the form, locks it and hands a callback
+ * to post. post wraps HTTP_REQUEST_2 so that progress text, then the reply's message or a no-contact
+ * or unreadable-reply message, reach the status area before the callback gets the parsed reply or
+ * nil. Whenever sign-in does not succeed, the form is unlocked and the focus put where it helps. On
  * an "ok" reply the callback updates the stored credentials and swaps the content pane for
  * sl4-panel, with a sign-out fn that rebuilds the sign-in screen.
  */
@@ -17,6 +18,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.prefs.Preferences;
 
@@ -43,20 +45,28 @@
 
     public Object invoke(Object usernameTF, Object passwordPF, Object signinButton, Object statusTA, final Object contentPane,
                          final Object jmenubar, Object rememberCB) {
-        // The values are captured before the request, so edits made while it runs do not change
-        // what gets remembered.
+        // The values are captured before the request; exactly these are sent and remembered.
+        final JPasswordField passwordField = (JPasswordField) passwordPF;
         final String username = ((JTextField) usernameTF).getText();
-        final String password = new String(((JPasswordField) passwordPF).getPassword());
+        final String password = new String(passwordField.getPassword());
         final JButton button = (JButton) signinButton;
         final boolean remember = ((JCheckBox) rememberCB).isSelected();
-        // The button is re-enabled only on failure; on success the whole form is replaced.
-        button.setEnabled(false);
+        // The form is unlocked only on failure; on success the whole form is replaced.
+        final Component[] form = {(Component) usernameTF, passwordField, (Component) rememberCB, button};
+        lockForm(form);
         post("user/signin", RT.map("username", username, "password", password), (JTextArea) statusTA, new AFunction() {
             public Object invoke(Object reply) {
-                // nil means the server was not reached; any result other than "ok" is a refusal
-                // whose message post has already shown.
-                if (reply == null || !"ok".equals(((YamlMap) reply)._S("result"))) {
-                    button.setEnabled(true);
+                if (reply == null) {
+                    // No usable reply says nothing about what was typed, so the next step is the
+                    // button, for another try.
+                    unlockForm(form, button);
+                    return null;
+                }
+                // Any result other than "ok" is a refusal whose message post has already shown. The
+                // password is selected, so that typing replaces it.
+                if (!"ok".equals(((YamlMap) reply)._S("result"))) {
+                    passwordField.selectAll();
+                    unlockForm(form, passwordField);
                     return null;
                 }
                 Preferences prefs = (Preferences) PREFS.deref();
@@ -87,16 +97,43 @@
                 };
                 // sl4-panel gets the reply's params, the server base URL and signout; its result
                 // becomes the callback's return value.
-                return RT.var("arm-spraklab.gui", "set-content").invoke(contentPane,
-                        RT.var("arm-spraklab.x.applet.controller", "sl4-panel").invoke(((YamlMap) reply).get("params"),
-                                RT.var("arm-spraklab.io", "serverBaseUrl-str").invoke(), signout));
+                boolean opened = false;
+                try {
+                    Object result = RT.var("arm-spraklab.gui", "set-content").invoke(contentPane,
+                            RT.var("arm-spraklab.x.applet.controller", "sl4-panel").invoke(((YamlMap) reply).get("params"),
+                                    RT.var("arm-spraklab.io", "serverBaseUrl-str").invoke(), signout));
+                    opened = true;
+                    return result;
+                } finally {
+                    // If the panel fails to open, the user is left on this form and must be able
+                    // to use it.
+                    if (!opened) {
+                        unlockForm(form, button);
+                    }
+                }
             }
         });
         return null;
     }
 
+    // Disables every part of the form, so that it keeps showing what was sent until the reply comes
+    static void lockForm(Component[] form) {
+        for (Component part : form) {
+            part.setEnabled(false);
+        }
+    }
+
+    // Enables every part of the form again and moves the focus, which the locking may have displaced, to focus
+    static void unlockForm(Component[] form, Component focus) {
+        for (Component part : form) {
+            part.setEnabled(true);
+        }
+        focus.requestFocusInWindow();
+    }
+
     // POSTs params to path (io/http-request-2), showing the progress and then the server's message in status-TA;
     // then (done reply), reply the server's YamlMap {result message ...}, or nil when the server could not be reached
+    // or its reply could not be read
     static void post(String path, Object params, final JTextArea statusTA, final IFn done) {
         HTTP_REQUEST_2.invoke(RT.map(METHOD, POST, PATH, path, PARAMS, params,
             STATUS_FN, new AFunction() {
@@ -111,15 +148,23 @@
                 public Object invoke(Object resultStr) {
                     // The response body is read as YAML; its message replaces any progress text
                     // before done sees the reply.
-                    YamlMap reply = new YamlYaml()._YM((String) resultStr);
-                    statusTA.setText(reply._S("message"));
+                    YamlMap reply;
+                    try {
+                        reply = new YamlYaml()._YM((String) resultStr);
+                        statusTA.setText(reply._S("message"));
+                    } catch (RuntimeException e) {
+                        // done still has to run, or the waiting form would never open again.
+                        statusTA.setText("Fikk et uleselig svar fra Språklab-tjeneren.");
+                        done.invoke(null);
+                        throw e;
+                    }
                     return done.invoke(reply);
                 }
             },
             FAIL_FN, new AFunction() {
                 public Object invoke() {
                     statusTA.setText("Fikk ikke kontakt med Språklab-tjeneren.");
-                    // done gets nil here: sign-in then re-enables its button, registration
+                    // done gets nil here: sign-in then unlocks its form, registration
                     // re-enables its button, and forgotten-password re-checks its e-mail field.
                     return done.invoke(null);
                 }
